The adapter's limit check reads backwards. `hasReachedLimit` answers true while there is still room for more images and false once the count equals `maxCount`, so `addImage` and `removeImage` have to negate it mentally, and the add tile's tap handler ignores it and repeats the comparison. Showing and hiding the add tile is also spelled out separately in each place. Make the check mean what its name says, and keep the rules for the tile's state and position in one place. Nothing should change for callers: same notifications in the same order, same row counts, same taps.

The root of the awkwardness is one inverted predicate. `hasReachedLimit` returns `images.size() != maxCount`, so it is true precisely when the limit has not been reached. The comment inside it admits as much. The two callers store the answer in a local called `limitReached`, which is then equally misleading: `addImage` hides the tile when `!limitReached`, and `removeImage` brings it back when `limitReached`. The behaviour is right, but only because every reader has to undo the same inversion.

The tap handler of the add tile shows the cost. It needs exactly this question answered, yet it writes `images.size() != maxCount` out by hand, perhaps because `if (hasReachedLimit())` in front of `onAddClick()` would look like a bug. So the limit rule lives in two places, and anyone adjusting one could easily miss the other. With the predicate the right way round, the handler can ask `!hasReachedLimit()` and read naturally.

The second repetition is the tile's bookkeeping. `addImage` and `removeImage` each test `showAddItem`, flip it, and send an item notification at `getAddPosition()`. The flag and the notification must always move together, because `getItemCount` adds a row based on the flag and RecyclerView expects the announced changes to match the count. I want that pairing in one small method, `setAddItemVisible`, which returns early if the tile is already in the requested state and otherwise flips the flag before notifying, as both callers do now.

It is tempting to go further and have a single method that recomputes visibility from the limit after every change. I am not doing that, because the two callers are deliberately one-directional today and a full recompute is not equivalent. Take `maxCount` 3 with three images and the tile hidden, then add a fourth. Today the count 4 differs from 3, `limitReached` is true, and `addImage` does nothing to the tile. A recompute would see that the count is not 3 and insert the tile at index 4. So `addImage` only ever asks to hide, and `removeImage` only ever asks to show.

For the same reason the comparison becomes `==` and not `>=`. The name might suggest that being over the limit also counts, but that would alter results. With `maxCount` 3 and five images, removing one leaves four; today four differs from three, so a hidden tile is restored. Under `>=` it would stay hidden. Whether that over-limit case deserves different treatment is a separate question, and I would rather state the exact meaning in the comment than change it quietly here.

The normal path works out the same. With `maxCount` 3, two images and the tile showing, adding a third at position 2 sends an insert at 2 and the count becomes 3. Today `hasReachedLimit` returns false, the negation makes the condition true, and the tile is removed at index 3. Afterwards `hasReachedLimit` returns true, `setAddItemVisible(false)` finds the flag still true, clears it and sends the same removal at 3. Then `notifyChanged` runs, as it does now.

Going the other way, deleting the image at position 0 from three leaves two. Today the inverted check returns true, the hidden tile is restored, and an insert goes out at index 2. With the corrected check the answer is false, `!hasReachedLimit()` holds, and `setAddItemVisible(true)` sends the same insert at 2. If two images remain out of eight and the tile was already visible, both versions send nothing beyond the image's own removal, now because of the early return.

Two neighbouring methods also restate facts about the tile, and I am tidying them with the rest. `getItemCount` uses a negated ternary with `++count` on a local, where a plain "size plus one if the tile is shown" says the same. `isAddItem` compares the position with its own copy of the image count, although `getAddPosition()` already defines where the tile sits. Its special case stays: with no images it returns true for any position, whatever the flag holds.

For callers nothing moves. The feedback screen creates the adapter with the default limit and then sets it to 8, so the check has to keep reading `maxCount` at the moment it is asked, which it does; nothing is cached. The helper is private, and no public signature is touched.

A test should pin the notification sequence, not just the final state. Registering a data observer and adding up to the limit should give an insert for the image followed by a removal at the index equal to `maxCount`; deleting one should give a removal and then an insert at the new image count. I would also cover adding past the limit, where the tile must stay hidden, and a tap on the tile with room left, which must still reach `onAddClick()`. Checking `getItemCount` after each step guards the link between the flag and the announced rows.

@@ -88,9 +88,25 @@
     }
 
     private boolean hasReachedLimit() {
-        // Returns true while the image count differs from maxCount and false once it equals it;
-        // addImage and removeImage use this to hide or restore the add tile.
-        return images.size() != maxCount;
+        // True only when the image count equals maxCount exactly; a count below or above it gives
+        // false. The add tile and its tap handling both follow this answer.
+        return images.size() == maxCount;
+    }
+
+    /**
+     * Shows or hides the add tile and sends the matching item notification. Does nothing when the
+     * tile is already in the requested state.
+     */
+    private void setAddItemVisible(boolean visible) {
+        if (showAddItem == visible) {
+            return;
+        }
+        showAddItem = visible;
+        if (visible) {
+            notifyItemInserted(getAddPosition());
+        } else {
+            notifyItemRemoved(getAddPosition());
+        }
     }
 
     public void addImage(UploadImageBean image) {
@@ -128,12 +144,11 @@
         images.add(position, image);
         notifyItemInserted(position);
 
-        boolean limitReached = hasReachedLimit();
         // With maxCount 3 and two images, adding a third makes the count equal maxCount. The add
         // tile, pushed to index 3 by the insert, is removed at getAddPosition(), which is 3.
-        if (showAddItem && !limitReached) {
-            showAddItem = false;
-            notifyItemRemoved(getAddPosition());
+        // Adding only ever hides the tile, so going past maxCount does not bring it back.
+        if (hasReachedLimit()) {
+            setAddItemVisible(false);
         }
         notifyChanged();
     }
@@ -150,13 +165,11 @@
         images.remove(position);
         notifyItemRemoved(position);
 
-        boolean limitReached = hasReachedLimit();
         // Restores the add tile once the count no longer equals maxCount. For example, with
         // maxCount 3 and three images, deleting one leaves two and the tile is inserted at index
-        // 2.
-        if (!showAddItem && limitReached) {
-            showAddItem = true;
-            notifyItemInserted(getAddPosition());
+        // 2. Removing only ever shows the tile, it never hides it.
+        if (!hasReachedLimit()) {
+            setAddItemVisible(true);
         }
         notifyChanged();
     }
@@ -374,9 +387,8 @@
 
     @Override
     public int getItemCount() {
-        int count = images.size();
         // Count plus one while the add tile is shown.
-        return !showAddItem ? count : ++count;
+        return showAddItem ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -387,11 +399,10 @@
 
     public boolean isAddItem(int position) {
         // With an empty list, position 0 is treated as the add tile whatever showAddItem holds.
-        final int imageCount = images.size();
-        if (imageCount == 0) {
+        if (images.isEmpty()) {
             return true;
         }
-        return showAddItem && (position == imageCount);
+        return showAddItem && position == getAddPosition();
     }
 
     public int getAddPosition() {
@@ -483,7 +494,7 @@
         public void onClick(View v) {
             // Asks the listener for more images while the count differs from maxCount. At the
             // limit a short toast is shown instead, but only while a context is attached.
-            if (images.size() != maxCount) {
+            if (!hasReachedLimit()) {
                 actionListener.onAddClick();
             } else if (context != null){
                 ToastUtil.showShort("已达上限");
